The evolution run follows a fixed plan that nobody can change from outside. It always does 10 experiments of 10 loops each. It always uses a learning rate of 0.1. It always alternates between learning and non-learning loops. It also throws away the learning setting copied from the panel, so unchecking learning has no effect on a run.

Experimenters need to set these themselves: the number of experiments, the loops per experiment, the learning rate, and whether loops alternate or all follow the learning setting. The current values should stay the defaults. After a run, the learning setting should be what it was before the run.

Today `run()` opens by setting `this.learning = true` and `this.learningRate = 0.1`. It then declares two local constants, `experiments = 10` and `loops_per_experiment = 10`, and everything after that rests on those values. The value `setSimPanel` copied in through `setLearning( simPanel.getLearning())` is overwritten on the first line of the run.

The inner loop then picks the learning flag from the parity of `k`. Odd loops get `learning = false`, and the dangling `else` gives even loops `learning = true`. So the learning checkbox the panel offers does nothing during a run. The learning rate has no setter at all, and the loop counts are locals that cannot be reached.

The cause is simple. These settings are baked into the body of `run()` instead of being state of the simulator, as `individualNum`, `simCycles` and `genPerEpoche` already are.

The fix that fits the class is to make them fields with getters and setters, in the same plain style as the existing accessors. The new fields are `experiments`, `loopsPerExperiment` and `alternateLearning`, and `learningRate` gets an initial value of 0.1 in its declaration. The defaults are 10, 10, true and 0.1, so a caller that never touches the new setters gets exactly today's plan. Callers use only the existing methods, so their run is unchanged.

One alternative the code suggests is to push these values through `setSimPanel`, the way the other settings arrive. That would need new getters on the panel, which is a different class. I keep the plan on the simulator, and `setSimPanel` goes on copying only what it copies now. Its comment claims it "overwrites every setting from the panel's fields", which will no longer be true, so I correct it.

For the learning schedule, I move the parity logic into a small private method, `learningForLoop(loop, configuredLearning)`. With `alternateLearning` on, it returns `loop % 2 == 0`, which is the same rule the `if(k%2 == 1)` / `else` pair expresses today. With alternation off, it returns the learning flag the run started with.

That starting flag has to be captured before the first loop. An alternating run writes `learning` loop by loop, so reading the field later would give whatever the previous loop left. I keep it in a final local, `configuredLearning`, taken where the old forced `this.learning = true` stood.

Dropping that forced assignment is safe for the alternating case. The only thing that reads `learning` before the first loop sets it is `initialize()`, through `a.setLearning(learning)`. `putAnimatInWorld` calls `a.setLearning(learning)` again on every evaluation, after the loop has chosen the flag, so the value given in `initialize()` never reaches an evaluation.

I also give the setting back at the end of `run()`, just before `simPanel.enableAll()`, by assigning `configuredLearning` to `learning` again. Without this, an alternating run ends with `learning` at whatever the last loop chose. With the default plan the last loop is `k = 9`, so that is `false`. `isLearning()` would then report that, and the control panel probably reads it back when filling the panel's fields. This is the one difference a caller can notice under the defaults: `isLearning()` after a run returns the pre-run setting instead of the last loop's flag. The task asks for exactly that.

Take the defaults with the panel's learning unchecked. Today loops 0, 2, 4, 6, 8 learn and loops 1, 3, 5, 7, 9 do not, the rate is 0.1, and `isLearning()` returns false afterwards. With the new lines the loops behave the same, the rate is the same, and `isLearning()` again returns false, because that was the configured value.

Now take `setAlternateLearning(false)`, `setLearningRate(0.05)`, `setLoopsPerExperiment(3)` and `setExperiments(2)`, again with learning unchecked. Today this cannot be expressed. With the change, each of the 2 experiments runs 3 loops, none of them learning, and every animat gets a rate of 0.05 through `putAnimatInWorld`. Because `count = simCycles * genPerEpoche` per loop is unchanged, each loop still runs the same number of generations.

Edge cases come next. A loop count or experiment count of zero or less simply makes the matching `for` condition false at once. The run then skips the work and still re-enables the panel, much as a stop does today.

The existing setters do no range checks, so I add none either. A negative learning rate is passed through to the animats unchanged. I do not make the new fields volatile; they are meant to be set before a run is started, like the other settings. Changing them in the middle of a run is not something the code supports today for `simCycles` either.

The rest of the loop body stays as it is. The progress bounds, the log files and their names, the world rotation, the selection and the `resetAnimats()` between loops are all left alone. The `for(j=0; j < experiments && simRunning; j++)` line keeps its text and now reads the field instead of the removed local.

The comment on `putAnimatInWorld` about the loop's learning flag stays true. I update the comment at the top of the loop body, because the parity rule now lives in the helper, and I add a sentence to the class comment about the experiment series.

A test should pin down four things. First, with default settings `learningForLoop` gives true, false, true, false for loops 0 to 3. Second, with alternation off it returns the configured flag for every loop index. Third, `getLearningRate()` is 0.1 before any setter call and `putAnimatInWorld` passes on a changed rate. Fourth, the number of `resetAnimats` passes equals experiments times loops when `simRunning` stays true. The last check needs a stub panel, so it belongs in a test with a simple fake panel and world.

@@ -12,6 +12,7 @@
 	- To initialize animats for with given "genes" to do sumulation.<br>
 	- To make an artifical life cycle what evolves (learns) animats to do better and better.<br>
 	- To allow the user to observe interactively what is going on.<br>
+	- To run a configurable series of experiments, each repeated in several loops with or without learning.<br>
  */
 
 public class Simulator implements Runnable {
@@ -55,7 +56,15 @@
 	
 	private GridWorld[] gridWorlds;
 
-	private double learningRate;
+	// Learning rate given to every animat on each evaluation.
+	private double learningRate = 0.1;
+	// Number of experiments per run. Each starts with a new random population and new worlds.
+	private int experiments = 10;
+	// Number of loops per experiment. Every loop starts again from the experiment's starting genomes.
+	private int loopsPerExperiment = 10;
+	// If true, even loops run with learning and odd loops without it, whatever the learning setting.
+	// If false, every loop uses the learning setting the run started with.
+	private boolean alternateLearning = true;
 	/**
 	 * Simulator default constructor.
 	 */
@@ -102,14 +111,9 @@
 		int count;
 		int max;
 
-		// run always starts with learning on and a rate of 0.1, whatever the panel's checkbox
-		// says.
-		this.learning = true;
-		this.learningRate = 0.1;
-		// number of experiments
-		final int experiments = 10;
-		// how many times running after generation is over
-		final int loops_per_experiment = 10;
+		// The learning setting is read once, because alternating runs overwrite learning loop by
+		// loop.
+		final boolean configuredLearning = learning;
 		
 		DataLog errors = new DataLog("1animat_errors.txt");
 		DataLog top20 = new DataLog("1animat_top20.txt");
@@ -124,15 +128,10 @@
 			initialize();
 			
 			// starting some experments on the same generation set 
-			for(k=0; k < loops_per_experiment && simRunning; k++){
-				// Odd loops run without learning and even loops with it. resetAnimats restores the
-				// same genomes before every loop, so the two kinds of run start alike.
-				if(k%2 == 1){
-					// alternate learning and non-learning runs
-					learning = false;
-				}
-				else
-			learning = true;
+			for(k=0; k < loopsPerExperiment && simRunning; k++){
+				// resetAnimats restores the same genomes before every loop, so loops with and
+				// without learning start alike.
+				learning = learningForLoop(k, configuredLearning);
 			// Generations per loop, e.g. 20 * 5 = 100.
 			count = simCycles * genPerEpoche;
 			int cycleMax = count;
@@ -222,6 +221,8 @@
 			// Restores the starting genomes so the next loop begins from the same population.
 			resetAnimats();
 	}}
+	// Alternating runs change learning loop by loop; the setting is given back as it was.
+	learning = configuredLearning;
 	simPanel.enableAll();
 }
 
@@ -235,6 +236,20 @@
 		individualList.add(a);
 	}		
 }
+	/**
+	 * Chooses whether the animats learn in the given loop of an experiment.
+	 * @param loop	index of the loop within its experiment, starting at 0
+	 * @param configuredLearning	the learning setting the run started with
+	 * @return true if the animats learn in that loop
+	 */
+	private boolean learningForLoop(int loop, boolean configuredLearning) {
+		if(!alternateLearning) {
+			return configuredLearning;
+		}
+		// Even loops learn and odd loops do not.
+		return loop % 2 == 0;
+	}
+
 	/**
 	 * gives back array of gridworlds
 	 * @param i	the size of the array
@@ -339,16 +354,71 @@
 		return learning;
 	}
 
+	/**
+	 * sets the learning setting. While alternating learning is on, run ignores it for choosing
+	 * the loops' learning, but gives it back unchanged at the end of the run.
+	 * @param b
+	 */
 	public void setLearning(boolean b) {
 		learning = b;
 	}
 
+	public int getExperiments() {
+		return experiments;
+	}
+
+	/**
+	 * sets the number of experiments a run does
+	 * @param i
+	 */
+	public void setExperiments(int i) {
+		experiments = i;
+	}
+
+	public int getLoopsPerExperiment() {
+		return loopsPerExperiment;
+	}
+
+	/**
+	 * sets the number of loops each experiment runs from the same starting genomes
+	 * @param i
+	 */
+	public void setLoopsPerExperiment(int i) {
+		loopsPerExperiment = i;
+	}
+
+	public double getLearningRate() {
+		return learningRate;
+	}
+
+	/**
+	 * sets the learning rate given to every animat on evaluation
+	 * @param d
+	 */
+	public void setLearningRate(double d) {
+		learningRate = d;
+	}
+
+	public boolean isAlternateLearning() {
+		return alternateLearning;
+	}
+
+	/**
+	 * sets whether loops alternate between learning and not learning (true)
+	 * or all use the learning setting (false)
+	 * @param b
+	 */
+	public void setAlternateLearning(boolean b) {
+		alternateLearning = b;
+	}
+
 	/**
 	 * @param simPanel
 	 */
 	public void setSimPanel(SimulatorPanel simPanel) {
-		// Overwrites every setting from the panel's fields. Their initial text "0" gives zero
-		// animats unless edited, and non-numeric text throws NumberFormatException.
+		// Overwrites the population, world and learning settings from the panel's fields. The
+		// experiment plan and the learning rate keep their own values. The fields' initial text
+		// "0" gives zero animats unless edited, and non-numeric text throws NumberFormatException.
 		this.simPanel = simPanel;
 		
 		setIndividualNum( simPanel.getIndividualNum());
